Phone-call authentication gives up or stalls on the first sign of trouble, and it can run more than one status poll at a time. One failed status request ends the attempt at once with an error that leads to the failure screen. A response with no status silently stops polling, leaving the user on a screen that never moves on. A status that stays ACCEPTING is polled every second with no end. Returning from the call-center screen can start a second polling loop next to the first. Polling should run as a single loop, ride out a few transient failures, and end after a reasonable time limit.

The screen polls the authentication status from onResume. callAuthenticationStatus sends one request. An ACCEPTING result posts the next call through handler.postDelayed one second later. COMPLETED runs the call-complete chain, and any other status opens the failure screen. Nothing keeps hold of the posted runnable, and nothing records that a loop is running. Only two boolean flags decide whether the next response reschedules: isCancel and isCallCenter.

That causes four gaps. The first is the onWSError branch. It sets isCalledStatus and shows the error dialog on the very first failed request, and this fragment is the dialog's OK callback, so one dropped request ends in the failure screen even if the next poll would have succeeded. The second is a null status. It falls through every branch, so no poll is scheduled and no message appears. The loop just ends, and only a later onResume could restart it, which never happens while isOffHook is set after a call. The third is ACCEPTING. It reschedules for as long as the server keeps saying it, with no limit. The fourth is the close action, which only sets isCallCenter and hopes the next ACCEPTING response ends the loop. It clears isCreated and isOffHook, so the onResume after the call-center screen can start a new loop before the old one has seen that response. The code then has to rely on whichever chain reads the flag first.

I want the loop to have one owner. A field holds the runnable, so it can be removed again. A flag says a chain is running. A generation counter rises on every start and stop, and each request captures it. startPolling does nothing while a chain runs, after a cancel, or after a final status. onResume calls startPolling instead of calling the status request directly, so a second chain cannot start. stopPolling removes the pending runnable and raises the generation, so a response still in flight from the stopped chain schedules nothing. With that, isCallCenter has no job left. The close action calls stopPolling directly, and the slide action stops polling before it asks for the cancel. The cancel request itself also stops polling once it sets isCancel, so nothing stays posted after a cancel.

I also considered stopping the loop in onPause and starting it again in onResume. The flags argue against that. isOffHook is set when a call is placed or the app goes to the background, and while it is true onResume deliberately does not start polling. The loop that is already running has to keep going while the user is on the phone, because that is how COMPLETED gets noticed. So the loop keeps running across pause as it does today. Only explicit stops end it: close, slide, cancel, a final status, and the view being destroyed.

Final statuses need care. Today a COMPLETED response is acted on even after the close action, because isCallCenter only affects the ACCEPTING branch. I keep that behaviour. COMPLETED and the other final statuses are handled whether or not the chain that sent the request is still the current one. To stop two chains from both running callAuthenticationComplete, every response now returns early once isCalledStatus is set, and not only once isCancel is set. The request itself also returns early in that case. A helper that sets isCalledStatus and then stops polling marks every final outcome the same way, so the existing comment on isCalledStatus stays true with a wider list of causes.

Retries come next. A missing status and a failed request both count as a failure. The counter resets whenever ACCEPTING comes back, so only failures in a row count. Below the limit, the next poll waits one interval times the number of failures so far. That keeps the loop moving without hammering an endpoint that is struggling. At the limit, polling is finished. A request error keeps its current presentation: the error dialog, shown only while the fragment is added, with OK leading to the failure screen. A missing status has no error object to show, so it opens the failure screen directly. openTakeOverAuthFail already returns early when the fragment is detached. Failures that arrive from a stopped chain are ignored rather than counted, because they belong to a loop that no longer exists.

For the time limit, I record the elapsed realtime of the first poll on this screen and keep it across restarts. A trip to the call-center screen therefore does not reset the deadline. Only the current chain checks it, and only on an ACCEPTING result. Once the limit has passed, polling is finished and the failure screen opens. I also thought about sending a cancel on timeout. The cancel's success notifies the ICallCancel listener, and the parent's listener restarts its own first step, which is the wrong reaction to a timeout. So the timeout ends only the local attempt. Wall-clock time is a poor base because the user can change the clock, so SystemClock.elapsedRealtime is the base. That needs one new import from android.os.

Here is an example with values. Say the second poll fails with a network error. Today onWSError sets isCalledStatus, calls errorAuthFailAsv, and the user ends on the failure screen. Under the new code, consecutivePollFailures becomes 1, and the next poll runs after 1000 ms. If that poll reads ACCEPTING, the counter goes back to 0 and polling continues at 1000 ms. If it fails again, the wait is 2000 ms. A third failure in a row reaches MAX_CONSECUTIVE_POLL_FAILURES of 3 and produces today's error dialog.

Now a response whose getStatus returns null. Today the user is left on the screen with no further requests. Under the new code the same 1000 and 2000 ms retries run. If the status is still null on the third try, the failure screen opens. A status that keeps reading ACCEPTING is polled until the first ACCEPTING result at or after 600000 ms, which is ten minutes since the first poll, and then the failure screen opens.

onDestroyView also stops polling, because the handler holds a runnable that refers to the fragment, and no poll should outlive the view it reports to. By the time the view is torn down, polling has normally already ended through a final status or a cancel, so this only matters on unusual exits.

Some things stay as they are. Polling still starts from onResume under the same isCreated, phone-number and isOffHook conditions. The interval while ACCEPTING is still one second. COMPLETED still chains call-complete, JWK and redirect. Other statuses still open the failure screen. callAuthenticationCancel still skips the request after a final status. newInstance, setICallCancel and the click binding keep their signatures, so the parent fragment and the generated binding are unaffected.

A test should cover the following. One error followed by ACCEPTING keeps polling and shows no dialog. Three errors in a row show exactly one dialog. A null status retries and then opens the failure screen. Calling onResume twice while a chain runs still sends one request per interval. A close followed by a resume ignores an ACCEPTING response from the old chain but still acts on a COMPLETED from it. A slide or a back press leaves nothing posted on the handler. An ACCEPTING response after the deadline opens the failure screen and schedules no further poll.

The file's header comment and the comments on the handler, the cancel and the flags all describe the old one-chain-by-luck behaviour, so they get rewritten to match. The comment on the removed isCallCenter field goes with the field.

@@ -1,11 +1,13 @@
 /*
  * Runs a phone-call authentication step: it shows masked home and mobile numbers, lets the user
  * tap the underlined auth number to place a call, and polls a status endpoint once a second while
- * the status reads ACCEPTING. On COMPLETED it chains call-complete, a JWK fetch with token
+ * the status reads ACCEPTING. A missing status or a failed poll is retried a few times with a
+ * growing delay before it counts as failure, and a status that keeps reading ACCEPTING past a time
+ * limit opens the failure screen. On COMPLETED it chains call-complete, a JWK fetch with token
  * verification and a redirect request, then opens the passcode screen; any other status opens the
- * failure screen. Boolean flags are shared between lifecycle callbacks and network callbacks, and
- * they decide whether polling starts, continues or stops, and whether a cancel may still be sent.
- * Polling starts from onResume, not from a click.
+ * failure screen. Only one poll chain runs at a time; boolean flags shared between lifecycle
+ * callbacks and network callbacks decide whether polling starts, continues or stops, and whether a
+ * cancel may still be sent. Polling starts from onResume, not from a click.
  */
 package jp.co.obvotra.money.activity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -74,6 +77,21 @@
     private static final int REQUEST_PHONE_CALL = 1001;
     private static final int REQUEST_CODE_PASSCODE = 10002;
 
+    /**
+     * Delay between two polls while the status reads ACCEPTING; a retry after a missing status or
+     * a failed poll waits this long times the number of failures in a row.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * Failures in a row (missing status or request error) that end polling as a failure.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
+    /**
+     * How long the status may keep reading ACCEPTING, counted from the first poll on this screen,
+     * before polling gives up and opens the failure screen.
+     */
+    private static final long POLL_TIMEOUT_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.tvHomeTel)
     TextView tvHomeTel;
     @BindView(R.id.tvMblTel)
@@ -92,18 +110,33 @@
     private String mblTel;
     private String telNumber;
     /**
-     * Set when the user leaves through the close or slide action; the next ACCEPTING poll result
-     * clears it and ends the loop instead of scheduling another poll.
-     */
-    private boolean isCallCenter = false;
+     * True while a poll chain owns the handler; startPolling does nothing while it is set, so
+     * onResume cannot start a second chain.
+     */
+    private boolean isPolling = false;
+    /**
+     * Raised on every start and stop; a response to a request sent under an older value schedules
+     * nothing and counts no failure.
+     */
+    private int pollGeneration = 0;
+    /**
+     * Missing statuses and request errors in a row in the current chain; an ACCEPTING status
+     * resets it.
+     */
+    private int consecutivePollFailures = 0;
+    /**
+     * Elapsed realtime of the first poll on this screen, or 0 before it; the ACCEPTING time limit
+     * counts from here.
+     */
+    private long pollStartedAt = 0L;
     /**
      * Set once a cancel request starts and never cleared here, so every later or in-flight status
      * poll does nothing.
      */
     private boolean isCancel = false;
     /**
-     * Set once polling reaches a final status or an error; after that callAuthenticationCancel
-     * returns without sending anything.
+     * Set once polling reaches a final status, runs out of retries or times out; after that no
+     * status response is acted on and callAuthenticationCancel returns without sending anything.
      */
     private boolean isCalledStatus = false;
 
@@ -129,9 +162,13 @@
     private ICallCancel iCallCancel;
 
     /**
-     * Used only to post the one-second re-poll.
+     * Used only to post the next poll; stopPolling removes whatever is still pending.
      */
     private Handler handler = new Handler();
+    /**
+     * The one posted poll, kept so that it can be removed again.
+     */
+    private final Runnable pollRunnable = () -> callAuthenticationStatus();
 
     interface ICallCancel {
         void onCancel();
@@ -193,16 +230,18 @@
             public void OnCloseClick() {
                 AnalyticsHelper.sendButtonEvent(5012, 0L);
                 mActivity.startActivity(new Intent(mActivity, ActivityCallCenter.class));
-                isCallCenter = true;
+                // Polling stops now; with both flags cleared, the next onResume starts a fresh
+                // chain.
+                stopPolling();
                 isCreated = false;
                 isOffHook = false;
             }
 
             @Override
             public void OnSlideClick() {
-                // The flag is set before the cancel, because callAuthenticationCancel returns
-                // early once a final status has arrived.
-                isCallCenter = true;
+                // Polling stops before the cancel, because callAuthenticationCancel returns early
+                // once a final status has arrived.
+                stopPolling();
                 callAuthenticationCancel();
             }
         });
@@ -369,66 +408,130 @@
         });
     }
 
+    private void startPolling() {
+        // One chain at a time; a cancel or a final status ends polling for good.
+        if (isPolling || isCancel || isCalledStatus) {
+            return;
+        }
+
+        isPolling = true;
+        pollGeneration++;
+        consecutivePollFailures = 0;
+        if (pollStartedAt == 0L) {
+            pollStartedAt = SystemClock.elapsedRealtime();
+        }
+        callAuthenticationStatus();
+    }
+
+    private void stopPolling() {
+        // Raising the generation makes any response still in flight schedule nothing.
+        isPolling = false;
+        pollGeneration++;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    private void scheduleNextPoll(long delayMs) {
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, delayMs);
+    }
+
+    private void finishPolling() {
+        isCalledStatus = true;
+        stopPolling();
+    }
+
+    private boolean isPollTimedOut() {
+        return pollStartedAt != 0L
+                && SystemClock.elapsedRealtime() - pollStartedAt >= POLL_TIMEOUT_MS;
+    }
+
     private void callAuthenticationStatus() {
-        // Each call schedules at most one successor, so only one poll chain runs at a time unless
-        // onResume starts another.
-        if (isCancel) {
+        // Only the current chain sends requests; a stopped chain, a cancel or a final status sends
+        // nothing.
+        if (isCancel || isCalledStatus || !isPolling) {
             return;
         }
 
+        final int generation = pollGeneration;
         getAppApiManager().requestCallAuthenticationStatus(new ResponseCallback() {
             @Override
             public void OnSuccess(String data, String message, int statusCode) {
-                // Checked again because a cancel may have started while this request was in
-                // flight.
-                if (isCancel) return;
-
+                // Checked again because a cancel or a final status may have arrived while this
+                // request was in flight.
+                if (isCancel || isCalledStatus) return;
+
+                boolean isCurrent = isPolling && generation == pollGeneration;
                 AuthenticationStatusResponse authenticationStatusResponse = new AuthenticationStatusResponse(data);
                 String status = authenticationStatusResponse.getStatus();
 
-                // A null status ends the loop with no message and no retry.
-                if (status != null) {
-                    if (status.equals(KEY_ACCEPTING)) {
-                        // For example, after a tap on close, isCallCenter is true; the next
-                        // ACCEPTING response clears it and returns, and polling resumes only on a
-                        // later onResume.
-                        if (isCallCenter) {
-                            isCallCenter = false;
-                            return;
-                        }
-
-                        handler.postDelayed(() -> callAuthenticationStatus(), 1000);
-                    } else if (status.equals(KEY_COMPLETED)) {
-                        isCalledStatus = true;
-                        callAuthenticationComplete();
-                    } else {
-                        isCalledStatus = true;
+                if (status == null) {
+                    // A missing status is retried like a failed request.
+                    if (isCurrent) {
+                        handlePollFailure(null);
+                    }
+                } else if (status.equals(KEY_ACCEPTING)) {
+                    // A response from a stopped chain schedules nothing, so a restarted chain
+                    // never runs beside an old one.
+                    if (!isCurrent) return;
+
+                    consecutivePollFailures = 0;
+                    if (isPollTimedOut()) {
+                        finishPolling();
                         openTakeOverAuthFail();
+                        return;
                     }
+
+                    scheduleNextPoll(POLL_INTERVAL_MS);
+                } else if (status.equals(KEY_COMPLETED)) {
+                    // Final statuses are acted on even when their chain was stopped meanwhile.
+                    finishPolling();
+                    callAuthenticationComplete();
+                } else {
+                    finishPolling();
+                    openTakeOverAuthFail();
                 }
             }
 
             @Override
             public void onWSError(ErrorResponse error) {
-                if (isCancel) return;
-                isCalledStatus = true;
-                // The error dialog is shown only while the fragment is attached, though the loop
-                // is still marked final.
-                if (isAdded()) {
-                    errorAuthFailAsv(error);
+                if (isCancel || isCalledStatus) return;
+                if (isPolling && generation == pollGeneration) {
+                    handlePollFailure(error);
                 }
             }
         });
+    }
+
+    private void handlePollFailure(@Nullable ErrorResponse error) {
+        consecutivePollFailures++;
+        if (consecutivePollFailures < MAX_CONSECUTIVE_POLL_FAILURES) {
+            // Each retry waits one interval longer than the one before.
+            scheduleNextPoll(POLL_INTERVAL_MS * consecutivePollFailures);
+            return;
+        }
+
+        finishPolling();
+        // The error dialog is shown only while the fragment is attached, though polling is still
+        // marked final; a missing status goes straight to the failure screen.
+        if (error != null) {
+            if (isAdded()) {
+                errorAuthFailAsv(error);
+            }
+        } else {
+            openTakeOverAuthFail();
+        }
     }
 
     private void callAuthenticationCancel() {
         // A cancel sent after a final status could undo the result, so it is skipped then.
-        // isCancel is set before the request so that polls in flight ignore their responses.
+        // isCancel is set before the request so that polls in flight ignore their responses, and
+        // any poll still posted is removed.
         if (isCalledStatus) {
             return;
         }
 
         isCancel = true;
+        stopPolling();
         showLoading();
         getAppApiManager().requestCallAuthenticationCancel(new ResponseCallback() {
             @Override
@@ -514,8 +617,9 @@
         // A restored instance never polls automatically.
         if (isCreated) return;
 
+        // startPolling ignores the call while a chain is already running.
         if (!phoneNumber.isEmpty() && !isOffHook) {
-            callAuthenticationStatus();
+            startPolling();
         }
     }
 
@@ -531,6 +635,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((CommonApplication) mActivity.getApplication()).setOnChangeForeground(null);
+        // No poll outlives the view it reports to.
+        stopPolling();
         unbinder.unbind();
     }
 
